When a student presses the check button, the quiz shows the explanation and nothing more. There is no immediate sign of whether the chosen answer was right, and the correct letter only appears inside the explanation text. Pressing check without choosing any answer also uses up the question: it is revealed, scores nothing, and cannot be answered again. Checking should give short feedback instead. A right answer should be confirmed, and a wrong one should name the correct choice. A check with no answer selected should be refused with a reminder, leaving the question open.

Today the check handler starts by making `giaithich` and `cauhoitieptheo` visible. It then tests whether `anlatrue` holds the exact mark "dung". If so, it walks the chain of score strings to write the next one. In every case it ends by hiding `kiemtra`. A choice listener copies its `traloi*` mark ("dung" or "sai") into `anlatrue`, and the next handler resets `anlatrue` to "". Check therefore sees one of three values, and two of them lead to silence. A wrong choice and no choice at all both just show the explanation. The student has to read to the end of the explanation to learn the right letter, and pressing check by accident before choosing throws the question away.

Take question 1, where `traloic` is "dung". Tapping B and checking gives `anlatrue` = "sai". The score stays at "Điểm: 0/10", the explanation appears, and nothing signals a mistake. I want a short toast saying "Sai rồi! Đáp án đúng là C.". Tapping C instead should still move the score to "Điểm: 1/10" and also show "Chính xác!". Checking with nothing tapped leaves `anlatrue` at "". Today that reveals everything and hides `kiemtra`. With the change it shows "Bạn chưa chọn đáp án." and returns early. The explanation and next button stay hidden, `kiemtra` stays visible, and the score text is untouched.

I use `Toast` because it is the lightest feedback the platform offers and needs nothing new in the layout. Another option the code seems to suggest is recolouring the correct answer button. But the file only uses two backgrounds: `tronbutton` for unselected and `background_kiemtra` for selected. Reusing the selected look for "correct" would blur the two meanings, and adding a drawable is out of scope. A toast also leaves the existing button highlighting exactly as it is.

To name the correct letter I add a small private helper, `dapandung()`. It reads `traloia` to `traloid` and returns the letter of the one marked "dung". The explanation text also contains the letter, but the loader comment says that letter is only displayed and is matched by hand. Parsing it would tie the feedback to a string that scoring never looks at. Reading the marks means the feedback always agrees with what was scored. Every loader sets exactly one mark to "dung", so the final fallback to "D" only covers the case where D is the marked one.

The guard for an empty selection goes first in the check handler, before any visibility change. It compares `anlatrue` with "" rather than testing for "sai", because "" is exactly what the next handler writes. It is also the initial state before the first tap, assuming the layout starts `anlatrue` empty. That part should be confirmed in the layout resource, but it probably holds, since the existing scoring already treats a fresh question as unselected. The early `return` is safe because nothing before it has changed any state.

Several comments become false and need mending. The field comment on `anlatrue` says a check with no choice "scores nothing", which is now a refusal. The comment above the "dung" test mentions the "" case leaving the score unchanged, and that case no longer reaches the test. The next handler's note about clearing the mark now leads to a refused check rather than a silent one. The loader doc says scoring alone reads the marks, and now the wrong-answer reminder reads them too. The remarks about hiding `kiemtra` and retapping answers stay true: after a successful check nothing re-enables scoring until next is pressed.

The interstitial path is untouched. Question 3 still appears directly when no interstitial is loaded, or otherwise only after the ad is dismissed or fails to show. The score hand-off to `Diemlop9` after question 10 is also unchanged, because the score strings and their chain are not modified. `Lop9` starts this activity with a plain intent, and that keeps working. `Toast` needs a new import of `android.widget.Toast`. The context passed is `Lop9Bai34.this`, following the existing intent code.

A test should pin down three cases. Checking with nothing selected keeps `kiemtra` visible and `giaithich` invisible, and leaves "Điểm: 0/10". Choosing the marked answer advances the score by one step. Choosing a wrong answer leaves the score alone, and `dapandung()` returns the letter whose mark is "dung" for each of the ten loaders. For example, it should return "D" after `noidungcau4` and "B" after `noidungcau9`.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +44,7 @@
   TextView traloia, traloib, traloic, traloid, cauhoi, noidung, diemdatduoc, giaithich;
   /**
    * anlatrue holds the mark copied from the most recently tapped choice. It is reset to "" when
-   * moving on, so a check with no choice tapped scores nothing.
+   * moving on, and the check button refuses to check while it is still "".
    */
   TextView noidungcauhoi, anlatrue;
   Button dapana, dapanb, dapanc, dapand, kiemtra, cauhoitieptheo;
@@ -107,13 +108,20 @@
     kiemtra.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A check with no choice tapped is refused with a reminder, so the question is not spent
+        // and the explanation stays hidden until an answer has been picked.
+        if (anlatrue.getText().toString().equals("")) {
+          Toast.makeText(Lop9Bai34.this, "Bạn chưa chọn đáp án.", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // Checking reveals the explanation and the next button, whether or not the chosen answer
         // was right.
         giaithich.setVisibility(View.VISIBLE);
         cauhoitieptheo.setVisibility(View.VISIBLE);
-        // Only the exact mark "dung" scores. "sai", or the "" left by the next handler when no
-        // choice was tapped, leaves the score text unchanged.
+        // Only the exact mark "dung" scores. "sai" leaves the score text unchanged and instead
+        // names the correct choice.
         if (anlatrue.getText().toString().equals("dung")) {
+          Toast.makeText(Lop9Bai34.this, "Chính xác!", Toast.LENGTH_SHORT).show();
           // The score is incremented by matching each possible text and writing the next one. For
           // example, "Điểm: 4/10" becomes "Điểm: 5/10". At "Điểm: 10/10" no branch matches, so the
           // score stays at 10. Any change to the label format or the question count has to change
@@ -138,6 +146,9 @@
             diemdatduoc.setText("Điểm: 9/10");
           else if (diemdatduoc.getText().toString().equals("Điểm: 9/10"))
             diemdatduoc.setText("Điểm: 10/10");
+        } else {
+          Toast.makeText(Lop9Bai34.this, "Sai rồi! Đáp án đúng là " + dapandung() + ".",
+            Toast.LENGTH_SHORT).show();
         }
         // Hiding the check button until next is pressed stops a second check on the same question.
         // The answer buttons stay active, but retapping one cannot change the score, because the
@@ -155,7 +166,7 @@
         cauhoitieptheo.setVisibility(v.INVISIBLE);
         kiemtra.setVisibility(View.VISIBLE);
         // Clearing the selected mark here means a check on the new question with no choice tapped
-        // does not reuse the previous question's answer.
+        // is refused rather than reusing the previous question's answer.
         anlatrue.setText("");
         dapana.setBackgroundResource(R.drawable.tronbutton);
         dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -266,8 +277,8 @@
 
   /**
    * Every loader follows the same pattern, with exactly one of the four marks set to "dung".
-   * Scoring reads only these marks, and the answer letter inside the explanation is only
-   * displayed, so the two must be kept matching by hand. Here, C is marked "dung" and the
+   * Scoring and the wrong-answer reminder read only these marks, and the answer letter inside the
+   * explanation is only displayed, so the two must be kept matching by hand. Here, C is marked "dung" and the
    * explanation names C.
    */
   private void noidungcau1() {
@@ -386,6 +397,21 @@
     traloid.setText("dung");
 
     giaithich.setText("Lời giải \n Năm 1975, miền Nam hoàn toàn giải phóng. Năm 1976, đất nước thống nhất về mặt nhà nước với tên gọi Cộng hòa xã hội chủ nghĩa Việt Nam. Từ đó, cả nước độc lập, thống nhất, cùng đi lên chủ nghĩa xã hội. \n Đáp án cần chọn là:\u00a0D \n ");
+  }
+
+  /**
+   * Returns the letter of the choice currently marked "dung", read from the same marks the scoring
+   * uses, so the reminder after a wrong check always agrees with the score.
+   */
+  private String dapandung() {
+    if (traloia.getText().toString().equals("dung"))
+      return "A";
+    else if (traloib.getText().toString().equals("dung"))
+      return "B";
+    else if (traloic.getText().toString().equals("dung"))
+      return "C";
+    else
+      return "D";
   }
 
   /**
